The text helpers that run while a user is typing do far more work per call than their answers need. Checking that a string is all digits, stripping it down to digits and validating an email address each build a regular expression from scratch every time. Hyphenating a phone number goes through a chain of throwaway strings. On an input field this can repeat with each keystroke, which means needless allocation on the UI thread. Please make these four helpers cheap to call repeatedly, with exactly the same results as today for every input.

The cost here is set-up work, not matching. isNumber calls number.matches("^[0-9]*$"), and getNumberString calls number.replaceAll("[^0-9]", ""). Both String methods compile their expression on every call, so a field holding five characters pays for parsing a pattern and allocating a Pattern and a Matcher before the first character is looked at. isEmailCheckData does the same openly: it compiles a long expression into a local variable, uses it once and drops it.

These helpers sit close to user input. The custom amount field runs its text through getNumberString and tests text with isNumber before parsing it, and the login presenter validates the login id with isEmailCheckData. getTextWatcherTelFormatChange starts from isNumber as well, and its name says it is meant for a text watcher, so it probably runs on every change of a phone field. I have no measurements, so I make no claim about how much time this saves; the repeated work is plain from the code.

For the two digit helpers I prefer a simple character loop to a shared Pattern. The question is only whether a char lies between '0' and '9', and a loop answers that without a Matcher. A shared Pattern would remove the compilation but still allocate a Matcher per call, and the expression would be no clearer than the comparison. Both helpers need the same test, so one small private method holds it, and the two cannot drift apart on what counts as a digit.

That test must not be Character.isDigit, tempting as it is. The present class [0-9] accepts ASCII digits only, while Character.isDigit also accepts full-width and other Unicode digits. With it, isNumber would start saying yes to strings it rejects today, and getNumberString would keep characters it drops today. Comparing against '0' and '9' keeps the present meaning. Characters outside the basic plane are safe too: each half of a surrogate pair fails the comparison, so isNumber returns false and getNumberString drops both halves, as the expressions do.

A trailing newline deserves a thought, because $ on its own can match just before one. Here matches() requires the whole input to be consumed, so "123\n" is already false. The loop reaches the newline, finds it is not a digit and returns false too. For ordinary input, "12500" gives true and "12,500" gives false before and after; the loop simply stops at the comma. An empty string never reaches this point, because the guard above it returns false.

For getNumberString, take "12,500원". Today the expression is compiled and the comma and the suffix are replaced with nothing, which gives "12500". With the loop, the five digits are appended to a builder sized to the input and the result is the same "12500". Input without any digit, such as "abc", gives an empty string both ways, and input that is already clean comes back with equal content.

The email check is different. Its expression has bounded repeats and a repeated group of domain labels, and rewriting that by hand would be a good way to change which addresses pass. So I keep the expression character for character and only move it to a static final field under the same name. Pattern is immutable and safe to share between threads, and matcher(email) still creates a fresh Matcher for each call. A null email still fails inside matcher(email), as it does now. The price is that the expression is compiled once when the class is initialised, even if no email is ever checked, which I accept.

The phone formatter needs more care, because its offsets shift after the first hyphen goes in. For "01012345678" the present code cuts two substrings and joins them into "010-12345678", then cuts two more and joins them into "010-1234-5678". Only the last string matters. One StringBuilder with two inserts does the job, with a single branch choosing where the middle group ends: after 6 digits for 011 and 016 to 019, after 7 for everything else.

The bounds have to come out the same. Today the first hyphen goes in when 3 < length. In the short-middle branch the second test is then 7 < length + 1, which is length > 6; in the other branch it is 8 < length + 1, which is length > 7. Those are the conditions I write, measured against the digits alone, and the second insert goes at middleEnd + 1 to step over the first hyphen. So "010" stays "010", "0101" becomes "010-1", "0111234" becomes "011-123-4" and "0101234" stays at one hyphen as "010-1234".

Tests should pin results, not speed. For the phone formatter I would cover lengths 3, 4, 6, 7 and 8 for both a 010 and a 011 number, since every boundary falls there, plus the full "0111234567" giving "011-123-4567". For the digit helpers, a full-width digit, a trailing newline and mixed text are the useful cases. For email, a few accepted and rejected addresses checked one after another would show that sharing the expression carries nothing over between calls. No signature changes, so callers need no adjustment.

@@ -30,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class KonaStringUtil {
+    // Needs 1 to 256 local-part characters from the listed set, an @, a domain label starting with
+    // a letter or digit, and at least one more dot-separated label. Compiled once and shared.
+    private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
+            Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
     public static boolean isEmpty(String str) {
         return (null == str || 0 == str.length()) ? true : false;
     }
@@ -79,17 +84,17 @@
         if (TextUtils.isEmpty(number))
             return false;
 
-        // Empty input is already rejected, so the * pattern only has to confirm every character is
-        // a digit.
-        return number.matches("^[0-9]*$");
+        // Empty input is already rejected, so the first non-digit settles the answer.
+        for (int i = 0; i < number.length(); i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmailCheckData(String email) {
-        // Needs 1 to 256 local-part characters from the listed set, an @, a domain label starting
-        // with a letter or digit, and at least one more dot-separated label; the whole string must
-        // match.
-        Pattern VALID_EMAIL_ADDRESS_REGEX =
-                Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+        // The whole string must match, not just a part of it.
         return VALID_EMAIL_ADDRESS_REGEX.matcher(email).matches();
     }
 
@@ -98,7 +103,19 @@
             return number;
 
         // Keeps only ASCII digits, so "010-12 34" becomes "0101234".
-        return number.replaceAll("[^0-9]", "");
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Character.isDigit would also accept full-width and other Unicode digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String secondToString(long second) {
@@ -265,28 +282,20 @@
         if (!isNumber(str)) {
             return str;
         }
-        // next marks the first hyphen position; after inserting it, next moves one right so the
-        // second offset accounts for the added character.
-        int next = 3;
+        // middleEnd counts digits up to the end of the middle group. Most numbers have 4 digits
+        // there: 01012345678 becomes 010-1234-5678, and partial typing such as 0101 becomes 010-1.
+        int middleEnd = 7;
         // 011 and 016 to 019 get a 3-digit middle group: 0111234567 becomes 011-123-4567.
         if (str.startsWith("011") || str.startsWith("016") || str.startsWith("017") || str.startsWith("018") || str.startsWith("019")) {
-            if (next < str.length()) {
-                str = str.substring(0, next) + "-" + str.substring(next, str.length());
-                next++;
-            }
-            if (next + 3 < str.length()) {
-                str = str.substring(0, next + 3) + "-" + str.substring(next + 3);
-            }
-        } else {
-            if (next < str.length()) {
-                str = str.substring(0, next) + "-" + str.substring(next, str.length());
-                next++;
-            }
-            // Other numbers get a 4-digit middle group: 01012345678 becomes 010-1234-5678, and
-            // partial typing such as 0101 becomes 010-1.
-            if (next + 4 < str.length()) {
-                str = str.substring(0, next + 4) + "-" + str.substring(next + 4);
-            }
+            middleEnd = 6;
+        }
+        if (str.length() > 3) {
+            StringBuilder sb = new StringBuilder(str).insert(3, '-');
+            if (str.length() > middleEnd) {
+                // One further right, past the first hyphen.
+                sb.insert(middleEnd + 1, '-');
+            }
+            str = sb.toString();
         }
 
         return str;
